Downloading an update is fragile. If the connection drops halfway, the target file is left cut off under its final name, and any copy that was there before is already overwritten. The next attempt also starts again from the first byte, which wastes time and data on large packages over poor mobile connections.

The download should only ever leave a complete file under the final name. An interrupted download should continue where it stopped on the next call, but only while the server still has the same version of the file. The progress bar should count bytes already on disk.

Today getFileFromServer sends one plain GET. It checks that the answer is successful and has a body, then opens a FileOutputStream straight onto the target file in the "catshitstar" folder, named after the url's last path segment or "update.apk". That stream truncates the target as soon as it opens. Any older copy is gone before a single byte of the new one has arrived. If the read loop fails partway, the IOException reaches the caller, but the file stays on disk with only part of its bytes and under the name the caller will look for. The next call has no memory of that. It sends the same request without a Range header and writes from offset zero.

The fix has two parts. First, the bytes should never be written under the final name. They go into a sibling file, the target's name plus ".part", which is renamed to the target only when the body has been read to its end. Second, the ".part" file should be resumable. When one is left over, the next call asks for "bytes=N-", where N is its length, and appends what comes back.

Resuming blindly is dangerous. An update url often keeps its name across versions. Appending the tail of a new build to the head of an old one would give a broken package that still looks the right size. So the resumed request also carries If-Range with the version the server gave the first time. With If-Range, the server itself decides: if the file is unchanged it answers 206 with the tail, and if it has changed it answers 200 with the whole file. The code only has to treat each answer correctly.

That version has to survive between calls, and possibly between runs of the app. I keep it in a second sibling file, the target's name plus ".tag". It holds the ETag, or Last-Modified when the ETag is missing or weak, because If-Range does not accept weak ETags. The tag is written before any byte of a fresh body reaches the part. That way every interrupted part always has the version it belongs to. If the server names no version, the tag is deleted. Without a tag the next call does not resume: offset is computed as part.length() only when a validator was read and the part exists, and as 0 otherwise. I prefer that to guessing.

I also considered a simpler scheme: drop the validator and resume whenever a part exists, trusting the url name. The risk of splicing two builds rules that out. A second option is to compare the part's timestamp with Last-Modified. But the part's own mtime is the local write time, not the server's, so that needs a stored value anyway. A small side file is the most direct way to store it.

To keep the existing request and streaming code where it is, I turn the current body into a private download method that works on the part file and returns a boolean. The public getFileFromServer now works out the folder, names and offset before any request. It calls download, and if that returns false (the server will not continue this part), it deletes the part and calls download again with offset 0. A call with offset 0 can never return false, because every false path checks offset > 0 first. So there is no loop, and the second result can be ignored safely. After success the tag is deleted, an existing target is deleted, and the part is renamed onto it. If the old target cannot be deleted, or the rename fails, it throws IOException with a message naming the files. That is the one new failure a caller can see, and it is still the declared exception type.

The answers to a resumed request need care. A 206 continues the part only if its Content-Range starts with "bytes " followed by the offset and "-". A 206 for any other start means the server misread the range, so download returns false and the whole file is fetched again. A 200 is the full file, either from a server that ignores Range or because If-Range found a changed version. It is written over the part from byte zero, and its new version replaces the tag. A 416 means the range starts at or past the end. If Content-Range is exactly "bytes */" followed by the offset, the part already is the whole file. The bar is set full, true is returned, and the rename finishes the job without a byte transferred. Any other 416 means the part is longer than the server's file, so it is thrown away.

The 416 check has to come before the existing isSuccessful test, which would otherwise turn it into "HTTP 416 for url". That message format, "HTTP " plus the code plus " for " plus the url, stays as it is for every other error status.

Progress changes meaning a little. Today the max is contentLength and progress is the running count of bytes read in this call. For a continued part, contentLength is only the missing tail. So the max becomes start plus length, and the running total, now a long, starts at start and is cast to int for the bar like the max is. The bar is also set to start before the loop, so it does not stay empty while the first buffer arrives. When the server sends no length, the max is still left untouched, as before.

Take an 8192-byte file with a strong ETag, where the connection breaks after 4096 bytes. Under the present code, the first call throws and leaves update.apk holding 4096 bytes. The second call fetches all 8192 again with max 8192 and progress climbing from 0. Under the new code, the first call throws and leaves update.apk.part with 4096 bytes and update.apk.tag with the ETag. Any previous update.apk is untouched. The second call sends Range "bytes=4096-" with that ETag in If-Range. It gets 206, "bytes 4096-8191/8192" and a contentLength of 4096. The bar gets max 8192 and starts at 4096. The part is opened for appending, reaches 8192 bytes and is renamed to update.apk.

Now say the server has published a new build at the same url between the two calls. The second request gets 200 with the new ETag and the full length. start is 0, so the tag is rewritten, the part is truncated, and the new file is written from the beginning. No mixed file can come out.

Reading and writing the tag uses only FileInputStream, FileOutputStream and String with "UTF-8". That avoids java.nio.file, which older Android releases lack. It needs one new import. An unreadable or empty tag reads as null, so the worst outcome is a fresh download, never an exception from the helper. The folder is now created before the request instead of after a successful answer, because the part's path is needed to build the request. An empty folder left after a failed request is harmless.

Callers keep the same signature and return value. The SettingActivity flow still gets the File for the full download. The one behavioural difference it may notice is the good kind: after a failure there is no cut-off file under the final name, and a retry is faster.

A test against a local server should pin down several cases. Interrupt a body midway, call again, and assert that the second request carries the Range and If-Range headers and that the final file equals the served bytes. Answer the resumed request with 200 and different content, and assert the result is only the new content. Answer with 416 and "bytes */" plus the part's length, and assert no body is fetched and the file is complete. Serve without ETag or Last-Modified, and assert that a retry requests no range. On every successful path, the ".part" and ".tag" files should be gone.

@@ -16,6 +16,7 @@
 import com.jalvitix.catshitstar.call.HttpService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,20 @@
      * The request header that carries the login token stored under "token" in SPUtils.
      */
     private static final String HEADER_TOKEN = "token";
+
+    /**
+     * Appended to the target's name for the file a download is written into until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the target's name for the file holding the version its ".part" file belongs to.
+     */
+    private static final String TAG_SUFFIX = ".tag";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One client for the whole app: clients made with newBuilder below share its connection pool
@@ -95,47 +110,160 @@
     /**
      * Downloads url into the "catshitstar" folder on external storage, named after the url's last
      * path segment, and returns the file. It blocks, so it must run off the main thread. bar gets
-     * the size as its max (when the server sends one) and the bytes read so far as its progress.
+     * the size as its max (when the server sends one) and the bytes on disk so far as its progress.
+     * <p>
+     * The bytes go to a ".part" file next to the target, which takes the target's name only once
+     * the whole body has arrived, so a failed download never leaves a cut-off file under that
+     * name and an older copy stays until it is replaced. A later call for the same url continues
+     * the ".part" file where it stopped, provided the server named its version (ETag or
+     * Last-Modified) on the first answer and still has that version; otherwise it starts over.
      *
-     * @throws IOException when the request fails or the server answers with an error status
+     * @throws IOException when the request fails, the server answers with an error status or the
+     *                     finished file cannot be moved into place
      */
     public static File getFileFromServer(String url, ProgressBar bar) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        // This is a different folder from the Cat233 one that DownPicUtil uses.
+        File dir = new File(Environment.getExternalStorageDirectory(), "catshitstar");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        // A url ending in "/" has no last segment, so the file is then named "update.apk".
+        File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        File tag = new File(dir, file.getName() + TAG_SUFFIX);
+        String validator = readValidator(tag);
+        // Without a version to check against, bytes left on disk could belong to another file.
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (!download(url, part, tag, offset, validator, bar)) {
+            // The server would not continue the part: fetch the whole file again. With offset 0
+            // download never returns false.
+            part.delete();
+            download(url, part, tag, 0, null, bar);
+        }
+        tag.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Writes url into part, after its first offset bytes when offset is above 0, and returns true.
+     * Returns false only for a resumed request (offset above 0) that the server will not continue.
+     * Whenever the answer starts the file from its first byte, the server's version of it is
+     * stored in tag before the body is written.
+     */
+    private static boolean download(String url, File part, File tag, long offset,
+                                    String validator, ProgressBar bar) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file instead when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
         // The response is closed on every path, including when the IOException below is thrown.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // "bytes */" followed by offset: the part already holds the whole file.
+                boolean complete = ("bytes */" + offset).equals(response.header("Content-Range"));
+                if (complete) {
+                    bar.setMax((int) offset);
+                    bar.setProgress((int) offset);
+                }
+                return complete;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // The message holds the status code and the url, for example "HTTP 404 for "
                 // followed by the url.
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // Only a 206 whose range begins at offset continues the part. A plain 200, from a
+            // server that ignores Range or a file changed since the part began, is the whole file.
+            boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+            if (offset > 0 && partial) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
+            long start = offset > 0 && partial ? offset : 0;
+            if (start == 0) {
+                // Stored before any byte is written, so an interrupted part always has its version.
+                writeValidator(tag, validatorOf(response));
+            }
             long length = body.contentLength();
             // contentLength is -1 when the server sends no length; the bar's max is then left as
-            // it was.
+            // it was. For a continued part it counts only the bytes still missing.
             if (length > 0) {
-                bar.setMax((int) length);
-            }
-            // This is a different folder from the Cat233 one that DownPicUtil uses.
-            File dir = new File(Environment.getExternalStorageDirectory(), "catshitstar");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String name = Uri.parse(url).getLastPathSegment();
-            // A url ending in "/" has no last segment, so the file is then named "update.apk".
-            File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                bar.setMax((int) (start + length));
+            }
+            bar.setProgress((int) start);
+            // A continued part is appended to; otherwise the part is written over from its start.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, start > 0)) {
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                long total = start;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     total += len;
-                    // Progress is the running byte count, on the same scale as the max set from
-                    // contentLength: after 4096 of 8192 bytes the bar is half full.
-                    bar.setProgress(total);
+                    // Progress is the byte count on disk, on the same scale as the max: after 4096
+                    // of 8192 bytes the bar is half full, whether they came in this call or before.
+                    bar.setProgress((int) total);
                 }
             }
-            return file;
+            return true;
+        }
+    }
+
+    /**
+     * The version the server gives the file: its ETag, or Last-Modified when the ETag is missing
+     * or weak, since If-Range accepts no weak ETag. Null when it gives neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the version stored by writeValidator, or returns null when there is none.
+     */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8");
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (IOException e) {
+            // An unreadable tag only costs the resume: the download starts over.
+            return null;
+        }
+    }
+
+    /**
+     * Stores validator in tag, or deletes tag when the server gave no version to store.
+     */
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
